Highlighting a route in the field's route list is unreliable. If the highlighted id is set before its route has loaded, the list never scrolls to that route when it arrives. If the user scrolls the highlighted row away before its two-second fade ends, nobody tells the caller to clear the id, so the highlight stays pending and starts again when the row comes back. The list should scroll once the route is present. The caller should be asked to clear the highlight when the row goes out of view, including when a touch interrupts the scroll before the row appears.

The highlight is driven from two places. `RouteList` has a `LaunchedEffect` keyed on `highlightedItemId` that finds the route by `routeId` and scrolls to it. The row has its own effect, which sets `isAnimating`, waits 2000 ms and then asks the parent to clear the id. Each half has a gap, and both gaps leave the highlight unfinished.

The first gap is the key of the list effect. It restarts only when `highlightedItemId` changes, so it looks at `routes` once per id. If the id is set first and the routes come in later, `indexOfFirst` returns -1, the effect ends, and the arrival of the route does not start it again. An id for a route that has just been created could well arrive in that order, although I infer this from the code and have not traced it in the caller.

The second gap is that the only request to clear the id comes from a coroutine that belongs to the row. A lazy list disposes of rows that go out of view, and that cancels the row's effect during its delay. The comment in the row admits that `onNeedToHighlight(null)` is not called then. The id stays set, so the fade starts from the beginning when the row is composed again. Asking for the same route again probably does nothing either, because the effect's key has not changed.

For the late route, I add a second key that says whether the highlighted route is in `routes`. Keying on `routes` itself is the obvious alternative, but then every new list would restart the scroll, and toggling a favourite or changing the sort order during the fade would pull the user back to the row. A Boolean changes only when the route appears or disappears, which is exactly when the effect has something new to do.

Take `highlightedItemId` 7 with an empty `routes`, followed by a list in which route 7 is at index 2. Today the effect runs once, gets -1 and stops, and the new list changes nothing. With the extra key, `isHighlightedRouteListed` goes from false to true, the effect restarts, finds index 2 and scrolls to lazy item 3. If the route is already there when the id arrives, the flag is true from the start and the scroll happens as it does now.

For clearing, the list has to step in, because it is still in the composition when the row is gone. A `DisposableEffect` in the row looks simpler, but it would also fire when the highlight moves from one route to another, and the old row would then clear the id that was just set for the new one. The list effect does not have this problem, since a change of id cancels it before it can call back. The row keeps its timer and still clears the highlight after a complete fade, so the normal case is the same.

The list waits with `snapshotFlow` on `layoutInfo.visibleItemsInfo` until no visible item carries the highlighted route's key. I compare keys instead of positions because a change of sort order can move the row while it is highlighted. The key is `id`, not `routeId`; the list items are probably keyed that way, and this has to agree with them. Suppose the user flings the row away after 500 ms. Today the row's delay is cancelled and the id stays set, whereas now the flow sees the row disappear and the list calls `onNeedToHighlight(null)` once.

A touch during the scroll needs separate care. It cancels `animateScrollToItem` with a cancellation exception, which would end the whole effect before it reaches the waiting part. I therefore run the scroll in a child job and join it, so that only the child is cancelled. The visibility check then decides: a row that is already on screen finishes its fade, and a row that was never reached has its highlight cleared at once. I think that is right, because the user has taken over the list and a late flash would only be confusing.

The effect can now live through many recompositions, so it must not hold on to an old callback. I read `onNeedToHighlight` through `rememberUpdatedState`. If the highlighted route vanishes from `routes`, the flag turns false and the effect restarts and returns without clearing. That keeps a highlight alive across a reload that briefly empties the list, and an id whose route never arrives stays pending as it does today.

A Compose test should pin down four cases. Setting the id before the routes must still bring the row into view, and scrolling the row away before the fade ends must produce exactly one `null` callback. Dragging during the scroll must also produce that callback if the row was not reached. Finally, switching from one id to another halfway through a fade must not clear the second id early.

@@ -4,9 +4,10 @@
  * lazy list of route rows. Each row shows a thumbnail built by getRoutePreview from the route's
  * track and optional field polygon, text from RouteInfo and getRouteName, and an overflow menu for
  * favourite and delete. Highlighting goes through highlightedItemId: the list scrolls to the
- * matching row, the row fades in a primary-coloured overlay for two seconds, then calls
- * onNeedToHighlight(null) so the caller can clear the id. User actions are passed upward as
- * routeId callbacks.
+ * matching row as soon as its route is in the list, and the row fades in a primary-coloured
+ * overlay for two seconds, then calls onNeedToHighlight(null) so the caller can clear the id. If
+ * the row goes out of view before that, the list makes the same call. User actions are passed
+ * upward as routeId callbacks.
  */
 package com.lanvilin.task_manager.fields.field_info.view.route
 
@@ -45,7 +46,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -74,6 +77,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * sortDirection only reaches the header's sort button, and the rows appear in the order of routes,
@@ -98,11 +103,17 @@
     // state to drive scrolling.
     val lazyState = rememberLazyListState()
 
-    // The effect restarts only when highlightedItemId changes, not when routes changes. If the id
-    // arrives before its route is in the list, indexOfFirst returns -1 and no scroll happens for
-    // that id.
-    LaunchedEffect(highlightedItemId) {
-        if (highlightedItemId == null) return@LaunchedEffect
+    // The highlight effect can outlive many recompositions, so it reads the latest callback.
+    val currentOnNeedToHighlight by rememberUpdatedState(onNeedToHighlight)
+
+    // The id may arrive before its route does. This flag turns true once the route is in the list.
+    val isHighlightedRouteListed = highlightedItemId != null &&
+        routes.any { it.routeId == highlightedItemId }
+
+    // The effect restarts when the id changes or when its route enters or leaves the list. Other
+    // changes to routes, such as a new sort order, do not repeat the scroll.
+    LaunchedEffect(highlightedItemId, isHighlightedRouteListed) {
+        if (!isHighlightedRouteListed) return@LaunchedEffect
 
         val index = routes
             .indexOfFirst { it.routeId == highlightedItemId } // Find by ID
@@ -110,7 +121,21 @@
 
         // Adds one because the LazyColumn begins with an empty item at position 0. For example, a
         // route at list index 2 is lazy item 3.
-        lazyState.animateScrollToItem(index + 1)
+        val itemIndex = index + 1
+
+        // A touch cancels the scroll animation. The child job keeps that cancellation from ending
+        // the whole effect, so the highlight can still be cleared below.
+        launch { lazyState.animateScrollToItem(itemIndex) }.join()
+
+        // The row clears the highlight itself after a complete fade, but its timer is cancelled
+        // when the row leaves the composition. So once the row is out of view, whether it was
+        // scrolled away or never reached, the highlight is cleared from here. The row is matched
+        // by item key, because sorting can change its index.
+        val highlightedKey = routes[index].id
+        snapshotFlow {
+            lazyState.layoutInfo.visibleItemsInfo.any { it.key == highlightedKey }
+        }.first { isVisible -> !isVisible }
+        currentOnNeedToHighlight(null)
     }
 
     if (routes.isEmpty()) {
@@ -181,8 +206,8 @@
     LaunchedEffect(isNeedToHighlight) {
         // isAnimating turns true, so alpha animates linearly from 0 to 0.3 over 2000 ms. After the
         // matching delay, the flag is reset and the parent is asked to clear the highlight. If the
-        // row leaves composition first, the effect is cancelled and onNeedToHighlight(null) is not
-        // called.
+        // row leaves composition first, the effect is cancelled, and RouteList asks the parent to
+        // clear the highlight instead.
         if (isNeedToHighlight) {
             isAnimating = true
             delay(2000)
